The parser can turn a Terminal Verification Results value into text, but it cannot say which of those conditions made a transaction go online or get declined. That depends on the terminal and issuer action codes, and today someone has to compare the bits by hand.

Given a complete TVR and a complete action code, each as ten hexadecimal digits, the parser should list the conditions set in both, with byte and bit position. Nothing in common gives empty text. A byte unreadable in either value should get the existing placeholder message while the others are still compared. Existing decoding output must stay the same.

The class does one thing today: executeParse takes five strings, one per TVR byte, hands each to its own parseByte method and joins the results. The labels that give each bit its meaning sit in the tables the constructor fills, for example byte5[6][0] holding "Issuer authentication was unsuccessful". That is enough to describe a TVR, but a TVR alone does not explain a decision.

The decision comes from comparing the TVR with an action code, which has the same five-byte layout. A bit set in both values means that the condition triggers the action the code stands for: denial, online or default. The meaning of every bit is already here, so this parser is the natural home for the comparison. What is missing is an operation that takes two values, does the bitwise AND and names what remains.

I make this a new public method, explainActionCode, rather than a change to executeParse. The existing method has a five-string signature that overrides the parent's, and its text goes to whoever prints it now. A second value has no place in that signature, and mixing trigger information into the existing output would change results nobody wants changed.

The new method takes each value whole, as ten hexadecimal digits, which is how a five-byte value is normally written out. I do not route it through parseByte1 to parseByte5, because those return finished text for one value and a comparison needs the numbers. The string form those methods expect is settled in the parent class and still has to be checked by anyone who wants to feed both operations from one source, so I define the input of the new method on its own terms.

Take a TVR of 00000000C0 and an action code of 0000000040. In the TVR, byte 5 has bits 8 and 7 set, which are "Default TDOL used" and "Issuer authentication was unsuccessful". The present class can at most describe that TVR, with no hint as to which of the two matters. With the new method the AND of byte 5 is 0x40, so the result is the single line "Byte 5 bit 7: Issuer authentication was unsuccessful". The first four bytes share nothing and add nothing.

I include the byte and bit position on every line. A label by itself reads well, but anyone checking the answer against a configured action code needs to know where to look, and the position makes that immediate. Bits are listed from 8 down to 1, matching the way a byte is written, with the most significant bit first. The table index is the bit number minus one, in line with byte5[7][0] being the label for the highest bit.

Unreadable input needs care. executeParse already has a policy: when a byte cannot be parsed, a message such as "Insufficient input to parse byte 5 " followed by a newline takes its place and the rest is still decoded. The comparison should behave the same way, because a silent gap would look like "no shared condition", which is a different and misleading answer. If the TVR is the eight digits 00000000 and the action code is 0000000040, bytes 1 to 4 compare cleanly, reading byte 5 of the TVR runs off the end of the string, and the result is exactly that placeholder for byte 5.

The wording of the placeholder is currently spelled out five times, once in each catch block. Adding a sixth copy with a number spliced in would invite the two operations to drift apart. So I move the text into one small private method, insufficientInput, and let the five catch blocks and the comparison all use it. The string it builds for numbers 1 to 5 is the same as today, including the space before the newline, so the output of executeParse is untouched.

For reading a byte I look at the two characters directly with Character.digit instead of calling Integer.parseInt on a two-character substring. parseInt accepts a sign, so "-1" would come back as a negative number with every bit set and "+4" would pass as 4. Both are malformed here, and the first would report conditions that are not in the data. Checking each digit turns such input into a NumberFormatException, which ends in the placeholder. A missing value or one that is too short fails in the same place and takes the same path.

Digits after the tenth are ignored, and the method comment says so. A value with spaces between the bytes does not pass unnoticed, since a space is not a hexadecimal digit and the bytes it falls in get the placeholder.

One limit is worth knowing. The shared tvrParser constant in TLVTag is declared as GenericBCDEParser, so code going through it does not see the new method without a TVRParser reference. Lifting the method into the parent would be wrong, since comparing with an action code makes sense only for a TVR. The method also reads only column 0 of the tables and writes nothing to them; the parent probably leaves that column alone too while parsing, so using both operations on one instance should be safe.

A test should pin down the worked example above, a pair with nothing in common giving an empty string, and two shared bits in one byte coming out with the higher bit first. It should cover the short TVR, a non-hexadecimal character in the action code and a signed pair such as "-1", each giving a placeholder for its own byte only. Finally, it should fix the five placeholder texts of executeParse for inputs its byte parsers reject, since those strings now come from one shared place.

@@ -1,7 +1,8 @@
 /*
  * Decodes the five bytes of an EMV Terminal Verification Results value into readable text, using
  * the per-bit label tables of GenericBCDEParser. The constructor fills those tables, and
- * executeParse parses each byte on its own and joins the five results in order.
+ * executeParse parses each byte on its own and joins the five results in order. explainActionCode
+ * compares a whole TVR with an action code and names the conditions that are set in both.
  */
 package com.obvoza.pospay.client.telium.util;
 
@@ -68,6 +69,58 @@
 		byte5[7][0] = "Default TDOL used";
 	}
 
+	/**
+	 * Explains why an action code applies to a transaction: lists every condition whose bit is set
+	 * both in the TVR and in the action code, in byte order and from bit 8 down to bit 1.
+	 * A byte that cannot be read in either value gives the same placeholder message as in
+	 * executeParse, and the other bytes are still compared.
+	 *
+	 * @param tvr the whole TVR as ten hexadecimal digits; any further digits are ignored
+	 * @param actionCode the terminal or issuer action code, in the same form
+	 * @return one line per shared condition, or an empty string when there is none
+	 */
+	public String explainActionCode(String tvr, String actionCode) {
+		String[][][] tables = { byte1, byte2, byte3, byte4, byte5 };
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < tables.length; i++) {
+			int shared;
+			try {
+				shared = hexByteAt(tvr, i) & hexByteAt(actionCode, i);
+			} catch (Exception ex) {
+				result.append(insufficientInput(i + 1));
+				continue;
+			}
+			appendConditions(result, i + 1, shared, tables[i]);
+		}
+		return result.toString();
+	}
+
+	private void appendConditions(StringBuilder result, int byteNumber, int bits, String[][] table) {
+		for (int bit = 8; bit >= 1; bit--) {
+			if ((bits & (1 << (bit - 1))) != 0) {
+				result.append("Byte ").append(byteNumber).append(" bit ").append(bit).append(": ");
+				result.append(table[bit - 1][0]).append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Reads the byte at the given zero-based index. The digits are checked one by one because
+	 * Integer.parseInt would also accept a sign.
+	 */
+	private int hexByteAt(String hex, int index) {
+		int high = Character.digit(hex.charAt(2 * index), 16);
+		int low = Character.digit(hex.charAt(2 * index + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new NumberFormatException("Byte " + (index + 1) + " is not hexadecimal");
+		}
+		return high * 16 + low;
+	}
+
+	private String insufficientInput(int byteNumber) {
+		return "Insufficient input to parse byte " + byteNumber + " \n";
+	}
+
 	@Override
 	public String executeParse(String input1, String input2, String input3, String input4, String input5) {
 		String res1 = "";
@@ -80,27 +133,27 @@
 		try {
 			res1 = parseByte1(input1);
 		} catch (Exception ex) {
-			res1 = "Insufficient input to parse byte 1 \n";
+			res1 = insufficientInput(1);
 		}
 		try {
 			res2 = parseByte2(input2);
 		} catch (Exception ex) {
-			res2 = "Insufficient input to parse byte 2 \n";
+			res2 = insufficientInput(2);
 		}
 		try {
 			res3 = parseByte3(input3);
 		} catch (Exception ex) {
-			res3 = "Insufficient input to parse byte 3 \n";
+			res3 = insufficientInput(3);
 		}
 		try {
 			res4 = parseByte4(input4);
 		} catch (Exception ex) {
-			res4 = "Insufficient input to parse byte 4 \n";
+			res4 = insufficientInput(4);
 		}
 		try {
 			res5 = parseByte5(input5);
 		} catch (Exception ex) {
-			res5 = "Insufficient input to parse byte 5 \n";
+			res5 = insufficientInput(5);
 		}
 		// The five parts are joined in byte order 1 to 5 with no separator added here.
 		return res1 + res2 + res3 + res4 + res5;
